On the demo screen with five tap-to-hide views, a hidden view comes back by itself whenever the activity is recreated, for example on rotation, yet the user has no deliberate way to bring it back. Hidden views should stay hidden when the screen is recreated from its saved state. Pressing Back while any of them is hidden should make all of them visible again and keep the screen open. Back should leave the screen as it does now once nothing is hidden. That way hiding a view is a choice the user controls, not something a rotation undoes.

The class comment describes five views that each hide themselves on tap, and the handler for view05 shows the mechanism: it sets that view to View.INVISIBLE and does nothing else. The fact that something is hidden therefore lives only in the view object. Nothing in the activity records it, so it lasts exactly as long as that particular set of views does.

That is the cause of the first half of the problem. When Android recreates an activity, onCreate runs again and inflates a fresh layout. The framework saves some state for views with ids, but visibility is not part of it. Each new view starts with whatever visibility the layout gives it, which is probably visible for all five. The user's taps are lost without any action on their part.

The second half is the reverse. An invisible view receives no taps, so the handler that hid it cannot show it again. The only thing that brings it back today is the accidental reset through recreation. If I only preserved the hidden state, I would take away that one route and leave the user with fewer options than before. The two behaviours belong together: the state has to survive, and there has to be a deliberate way to undo it.

For the undo I choose Back. It needs no new control in the layout and no new text resource, and it fits the usual reading of Back as stepping out of the latest state before leaving the screen. A button or menu entry would be easier to discover, but it would need a label and probably a layout change, which is a lot for a small demo screen. The cost is that a user who has hidden something now needs two presses to leave, and that is exactly the behaviour being asked for.

I bring all hidden views back in one press, not one view per press. Restoring them one at a time in reverse order would need a history of taps, and every handler would have to write to it. With five views it could also take six presses to get out. Showing everything at once can be worked out from the current visibility alone, so the tap handlers stay as they are and the views themselves remain the single source of truth.

To treat the views as a group I keep them in an array field, tapToHideViews, filled from the locals view01 to view05 once the last handler is attached. Saving then means walking that array in onSaveInstanceState and writing one boolean per view, true when its visibility is INVISIBLE. I prefer booleans by position to a list of resource ids, because ids are build-generated numbers and say nothing useful inside a saved bundle. The price is that the order of the array now carries meaning, so a comment beside it says so.

Take a user who taps only the third view and then rotates. Under the present code the new activity inflates the layout and view03 is showing again. Under the new code the flags saved are false, false, true, false, false. In onCreate the loop reaches index 2, finds true and sets view03 to INVISIBLE, while the other four keep the visibility the layout gave them. If the user then presses Back, today's inherited handling would leave the screen. With the override, view03 becomes visible, the helper returns true and the activity stays. A second press finds nothing hidden, the helper returns false and the call goes to super.

On a first launch savedInstanceState is null, so the restore step is skipped. I also check that the key is present, because a bundle written before this behaviour existed would not contain it, and getBooleanArray would then return null. When the key is there, the array was written from the same five-element field, so its length matches. The restore only ever hides: a false flag leaves a view alone, so it never overrides the layout. An untouched screen saves five false flags, which changes nothing on the way back in.

One assumption still has to be checked in the layout: that none of the five views starts out invisible. If one did, Back would reveal it, because the helper cannot tell a view hidden by a tap from one that was never shown. A view set to GONE would not be affected, since both the saving and the showing compare against INVISIBLE only. It is also possible that the manifest makes the activity handle rotation itself. In that case the views are never rebuilt on rotation, and the saved flags matter only when the process is killed and the screen restored later.

The order inside onCreate matters a little. The restore has to come after setContentView and after the array is filled, and I put it ahead of the spinner relay so the screen is in its final state before anything else runs. The relay and the toast keep their places, and both still run on every creation, including a recreation. The class comment gains two sentences about the two new behaviours, because it otherwise describes only what onCreate does.

A test should pin down the round trip: hide the first and fourth views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back once and check that all five are visible and the activity is not finishing, and press again and check that it is. Two more cases are worth having. Back on an untouched screen must finish at once, and a view brought back with Back must still be visible after another recreation, which shows that the flags are read from the views at save time and not remembered from an earlier tap.

@@ -2,6 +2,9 @@
  * Sets up a screen of five views that each hide themselves on tap, then runs a two-stage relay
  * that makes a new Spinner visible. It fills an endpoint record with path, port and host strings
  * and shows a short toast, all synchronously inside onCreate.
+ *
+ * Hidden views stay hidden when the activity is recreated from its saved state. Back makes them
+ * all visible again, and leaves the screen only when none is hidden.
  */
 package com.belberex.meiying.screens14;
 
@@ -16,6 +19,12 @@
 
 public class SpinnerDemoActivity extends Activity
 {
+	// Instance state key for one boolean per entry of tapToHideViews, true while it is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves on tap. Their order is the order of the saved flags.
+	private View[] tapToHideViews;
+
 	/**
 	 * Creates a new Spinner with this activity as context and sets it VISIBLE. Nothing keeps the
 	 * instance, so each call builds a new one.
@@ -82,6 +91,19 @@
 				view05.setVisibility(View.INVISIBLE);
 			}
 		});
+    	// Freshly inflated views have lost what the user hid, so hide those views again.
+    	tapToHideViews = new View[] { view01, view02, view03, view04, view05 };
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS))
+    	{
+    		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    		for (int i = 0; i < hidden.length; i++)
+    		{
+    			if (hidden[i])
+    			{
+    				tapToHideViews[i].setVisibility(View.INVISIBLE);
+    			}
+    		}
+    	}
     	
     	// Start calls Step2, which calls showSpinner. The chain runs after the listeners are
     	// attached.
@@ -97,6 +119,33 @@
     	Toast.makeText(this, getString(R.string.kijgkfcfwg), Toast.LENGTH_SHORT).show();
     }
 
+	/**
+	 * Saves which views are hidden, because the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapToHideViews.length];
+		for (int i = 0; i < hidden.length; i++)
+		{
+			hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Brings hidden views back first and leaves the screen only when there are none.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!showHiddenViews())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	public void relaySpinnerStep2()
 	{
 		showSpinner();
@@ -106,4 +155,21 @@
 	{
 		relaySpinnerStep2();
 	}
+
+	/**
+	 * Makes every hidden view visible again. Returns true if at least one was hidden.
+	 */
+	private boolean showHiddenViews()
+	{
+		boolean anyShown = false;
+		for (View view : tapToHideViews)
+		{
+			if (view.getVisibility() == View.INVISIBLE)
+			{
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
